Callers of loadTopNews hear only about successful parses. When the request fails, or the reply is malformed or has no Data object, nothing reaches them, so a screen waiting for top news cannot tell a failed load from a slow one and cannot show an error state or offer a retry.

A caller that asks for it should be told that the network attempt produced no data, and which of those three situations caused it. An unusable cached reply should not count as a failure. Existing three-argument calls must keep compiling and behave exactly as they do today.

Today loadTopNews has one way to talk to its caller, which is block, and it uses block only when a parse succeeds. The onFailure override in the callback has an empty body. The onResponse override calls parseResponse and does nothing when the result is null. A caller that starts a load and waits therefore gets no signal at all for a failed request or an unusable reply.

The cause is partly the empty override and partly parseResponse itself. It returns HomePageTopNewsData?, and null has to stand for several different outcomes: the text is not JSON, the JSON has no Data object, or the Data object does not map onto HomePageTopNewsData. Even if onResponse wanted to report something, the reason is already lost by the time it sees the null. So the parsing step has to change together with the callback.

Two replies show this. For {"head":{}} the first stage reads Data as null, the second stage parses a null string into null, and parseResponse returns null. For the text "not json" the first stage throws, the exception is printed, dataJson stays null, and parseResponse returns null again. In both cases block is not called and the caller cannot distinguish them from a reply that is still on its way.

I want parseResponse to return a small result type that holds either the parsed data or a reason. With that, {"head":{}} yields MISSING_DATA and "not json" yields MALFORMED_RESPONSE, and onResponse passes the reason to the caller. A reply such as {"Data":{}} still maps to a HomePageTopNewsData and still reaches block with isOnline true, followed by the same trace log. The third reason, REQUEST_FAILED, comes from onFailure, where there is no reply to parse.

I keep the set of reasons short on purpose. Passing TourHttpFailure through would tie the callers to the transport layer, and it would not help for replies that arrive but cannot be used. A Data object that is present but does not map onto the model counts as MALFORMED_RESPONSE, because a screen can do nothing different with that distinction, and the exception text is still logged for whoever investigates it.

The shape of the public function needs care. The obvious way is a fourth parameter with a default value, but TopNewsDelegate passes its block as a trailing lambda after floorId and needCache. With an optional function parameter in last position, Kotlin would bind that trailing lambda to the new parameter instead of block, and the call would stop compiling. Putting the new parameter before block would break VacationHomeFragmentV3, which calls from Java with floorId and true followed by the block.

So I keep the three-argument loadTopNews exactly as it is declared and let it delegate to a four-argument version with an empty failure handler. Existing calls resolve to the same signature as before and still hear nothing on failure. A new caller opts in by passing onLoadFailed as the last argument, which also reads naturally as a trailing lambda in Kotlin.

Another option is to widen block so that it accepts a null HomePageTopNewsData. That would change the type every current caller compiles against, and each of them would suddenly be invoked in situations where it is not invoked today. A separate handler keeps the success path free of null checks and leaves the meaning of isOnline alone.

The cached reply needs its own rule. A missing or stale cache entry is an ordinary situation, and the network attempt probably still has to finish when onCacheResponse runs. Reporting a failure from there could put an error state on the screen just before good data arrives. So an unusable cached reply is skipped without a report, as it is now, and only the network attempt decides whether the load failed. A caller that got cached data first can already tell from isOnline being false, so it can choose to keep that content when a failure follows.

Exceptions thrown by the caller's own code are the next edge case. At present a throw from block inside onResponse is swallowed, and the trace log is skipped. I keep that, and I do not turn it into a failure report, because the data did arrive and calling it a malformed reply would be misleading. The failure handler gets the same protection: in onResponse it runs inside the existing try, and in onFailure I wrap it in one, so a throwing handler cannot escape into the sender that now sees an empty override.

The early returns in parseResponse alter the flow slightly but not what block receives. When the first stage throws, the second stage is no longer entered, and until now it only turned a null string into null. The stack trace of the first exception is still printed, and the mapping stage keeps its log line and its own stack trace. The comments that say failures never reach the caller, or that the caller sees null, would become false, so they have to be brought up to date as well. The explanation of the cache key text also moves to the four-argument function, since that is where asyncPostWithTimeout is called.

Tests should drive the callback that is handed to TourServerSenderManager, which probably needs a fake or a static mock. They should pin down that onFailure gives REQUEST_FAILED, that "not json" gives MALFORMED_RESPONSE, that {"head":{}} gives MISSING_DATA, and that block stays silent in all three cases. For {"Data":{}} they should check that block is called once with true and that no failure is reported. The cached path needs a bad payload that triggers neither callback and a good one that arrives with false only when needCache is true. Finally, a three-argument call with a failing request should finish without any call to block.

@@ -2,9 +2,9 @@
  * Builds a top news request for the vacation home page, posts it through TourServerSenderManager,
  * and hands the parsed HomePageTopNewsData to a block supplied by the caller. loadTopNews builds
  * the body and registers a callback. That callback sends both the network reply and any cached
- * reply through parseResponse. It flags each result as online (true) or cached (false). Failures,
- * exceptions and null parse results never reach the block, so the caller only hears about
- * successful parses.
+ * reply through parseResponse. It flags each result as online (true) or cached (false). The block
+ * only receives successful parses. A caller that passes onLoadFailed also learns why the network
+ * attempt produced no data; an unusable cached reply is skipped without a report.
  */
 package ctrip.android.tour.vacationhome.sender
 
@@ -25,6 +25,26 @@
 import org.json.JSONObject
 
 class HomePageTopNewsSender2 {
+    /**
+     * Why the network attempt of a load ended without data for the block.
+     */
+    enum class FailureReason {
+        // The request itself failed, so there is no reply to parse.
+        REQUEST_FAILED,
+        // The reply is not a JSON object, or its Data does not map onto HomePageTopNewsData.
+        MALFORMED_RESPONSE,
+        // The reply is a JSON object but carries no Data.
+        MISSING_DATA
+    }
+
+    /**
+     * Outcome of parseResponse: either the parsed data or the reason why there is none.
+     */
+    private sealed class ParseResult {
+        class Parsed(val data: HomePageTopNewsData) : ParseResult()
+        class Unusable(val reason: FailureReason) : ParseResult()
+    }
+
     /**
      * Assembles the body from the current departure city, the current sale city and the optional
      * location. Paging is fixed at index 0 and size 0, and RecallData is always an empty array.
@@ -56,47 +76,69 @@
     }
 
     /**
-     * Runs in two stages. First it extracts the Data object; if the response is null, malformed or
-     * lacks Data, dataJson stays null. Then it maps that object onto HomePageTopNewsData. An
-     * exception in either stage is printed and not rethrown, so the caller sees null.
+     * Runs in two stages. First it extracts the Data object; a response without Data gives
+     * MISSING_DATA. Then it maps that object onto HomePageTopNewsData. An exception in either
+     * stage is printed and not rethrown, and the caller sees MALFORMED_RESPONSE.
      */
-    private fun parseResponse(response: String?): HomePageTopNewsData? {
-        var dataJson: com.alibaba.fastjson.JSONObject? = null
+    private fun parseResponse(response: String?): ParseResult {
+        val dataJson: com.alibaba.fastjson.JSONObject? = try {
+            JSON.parseObject(response).getJSONObject("Data")
+        } catch (t: Exception) {
+            t.printStackTrace()
+            return ParseResult.Unusable(FailureReason.MALFORMED_RESPONSE)
+        }
+        if (dataJson == null) {
+            return ParseResult.Unusable(FailureReason.MISSING_DATA)
+        }
         var homePageTopNewsData: HomePageTopNewsData? = null
         try {
-            dataJson = JSON.parseObject(response).getJSONObject("Data")
-        } catch (t: Exception) {
-            t.printStackTrace()
-        }
-        try {
             homePageTopNewsData =
-                com.alibaba.fastjson.JSONObject.parseObject(dataJson?.toString(), HomePageTopNewsData::class.java)
+                com.alibaba.fastjson.JSONObject.parseObject(dataJson.toString(), HomePageTopNewsData::class.java)
         } catch (t: Exception) {
             CTTourLogUtil.e("xz", "parseResponseData" + t.toString())
             t.printStackTrace()
         }
 
-        return homePageTopNewsData
+        if (homePageTopNewsData == null) {
+            return ParseResult.Unusable(FailureReason.MALFORMED_RESPONSE)
+        }
+        return ParseResult.Parsed(homePageTopNewsData)
     }
 
     /**
-     * The trailing argument joins the departure city id and floorId, for example city 2 and floor
-     * 5 give "2_5". A null city id turns into the text "null" through the safe call and string
-     * concatenation.
+     * Loads without failure reporting: the caller only hears about successful parses.
      */
     fun loadTopNews(floorId: Int, needCache: Boolean, block: (homePageTopNewsData: HomePageTopNewsData, isOnline: Boolean) -> Unit) {
+        loadTopNews(floorId, needCache, block) { }
+    }
+
+    /**
+     * Calls onLoadFailed with the reason when the network attempt gives the block no data.
+     *
+     * The trailing argument of asyncPostWithTimeout joins the departure city id and floorId, for
+     * example city 2 and floor 5 give "2_5". A null city id turns into the text "null" through the
+     * safe call and string concatenation.
+     */
+    fun loadTopNews(floorId: Int, needCache: Boolean, block: (homePageTopNewsData: HomePageTopNewsData, isOnline: Boolean) -> Unit, onLoadFailed: (reason: FailureReason) -> Unit) {
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.HomePageTopNews, buildRequestBody(floorId), object : TourHttpCallBack() {
-            // Network failures are ignored here, so the block is simply never invoked.
+            // There is no reply to parse here, so the block is never invoked.
             override fun onFailure(tourHttpFailure: TourHttpFailure) {
+                try {
+                    onLoadFailed(FailureReason.REQUEST_FAILED)
+                } catch (t: Exception) {
+                }
             }
 
             override fun onResponse(response: String) {
                 try {
-                    val homePageTopNewsData = parseResponse(response)
-                    // A null parse skips both the block and the trace log.
-                    if (homePageTopNewsData != null) {
-                        block(homePageTopNewsData, true)
-                        CtripActionLogUtil.logTrace("o_tech_VacationHomeFragmentV3_initTopNewsData", "")
+                    val result = parseResponse(response)
+                    when (result) {
+                        is ParseResult.Parsed -> {
+                            block(result.data, true)
+                            CtripActionLogUtil.logTrace("o_tech_VacationHomeFragmentV3_initTopNewsData", "")
+                        }
+                        // An unusable reply skips both the block and the trace log.
+                        is ParseResult.Unusable -> onLoadFailed(result.reason)
                     }
                 } catch (t: Exception) {
                 }
@@ -109,8 +151,10 @@
                 if (needCache) {
                     try {
                         CTTourLogUtil.e("xz", "HomePageTopNewsSender-onCacheResponse:" + cacheResponse)
-                        val homePageTopNewsData = parseResponse(cacheResponse)
-                        if (homePageTopNewsData != null) block(homePageTopNewsData, false)
+                        // An unusable cached reply is not reported, because only the network
+                        // attempt decides whether the load failed.
+                        val result = parseResponse(cacheResponse)
+                        if (result is ParseResult.Parsed) block(result.data, false)
                     } catch (t: Exception) {
                     }
                 }
